The validator crashes when a row's expression does not evaluate to exactly true or false. A null result throws a NullPointerException, and a non-boolean value throws a ClassCastException. Either way, no validation message is produced. Such rows should instead count as failed validations.

Today `validateRow` assigns the evaluated expression straight to a `Boolean result` and then tests `!result`. That only works when the expression yields a real boolean. If a row's value is missing and the expression evaluates to null, unboxing in `!result` throws a NullPointerException. If the expression yields something else, such as the string "yes", the assignment to `Boolean` fails with a ClassCastException. Either exception escapes `execute` as a raw runtime error. The user never sees the validator's own message, and rows already collected in the error row set are lost along with it.

The fix is to capture the result as a plain `Object`. A row then passes only when that value is exactly `Boolean.TRUE`. I put this rule in a small private helper next to `validateRow`, so the meaning of "passed" is stated once and documented. Any other outcome, whether null, false or a non-boolean, takes the existing failure path. That path evaluates the message, appends one error row and honours `stopIfFailed`. I considered throwing a dedicated exception for a malformed result instead. But the class already has a channel for failed rows, `ValidateFailedException` carrying the message row set. A non-true result is best read as "this row did not satisfy the rule".

Rows whose expression is truly true or false behave exactly as before. False still appends one message and may stop the loop, and true is skipped. The javadoc of `validateRow` needs to say that any non-true result counts as a failure. Nothing outside the method changes. `execute` still throws when the error row set is non-empty and otherwise passes the input through. A test should run an expression that yields null for one row and check that a `ValidateFailedException` carries exactly that row's message. A second case should cover a non-boolean result the same way.

Take, for example, three rows where the second yields null and `stopIfFailed` is off. Today the run dies with a NullPointerException on row two. With the new lines it finishes all three rows, and the error row set holds one message. A result of "yes" currently raises ClassCastException; afterwards it produces one message as well.

@@ -57,6 +57,8 @@
     /**
      * Returns false only when a row fails and the validator has stopIfFailed set, which also skips
      * all later validators; otherwise a failing row just appends one message and the loop goes on.
+     * A row fails whenever its expression does not evaluate to exactly true, including null or
+     * non-boolean results.
      */
     private boolean validateRow(ValidatorMeta validator, RowSet data, RowSet rowSet) {
         // 放入上下文
@@ -65,8 +67,8 @@
             // 捕获完整行数据到上下文
             putRowDataToContext(data, rowData);
             // 执行表达式校验
-            Boolean result = context.getValue(validator.getExpression());
-            if (!result) {
+            Object result = context.getValue(validator.getExpression());
+            if (!isPassed(result)) {
                 // 获取错误信息
                 String msg = context.getValue(validator.getMessage());
                 // 设置 msg
@@ -80,6 +82,14 @@
         return true;
     }
 
+    /**
+     * A row passes only when its expression yields Boolean.TRUE; null, false and any other value
+     * are treated as a failed validation instead of raising a runtime exception.
+     */
+    private boolean isPassed(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
+
     @Override
     public void init(Context root) throws TransferException {
         super.init(root, meta);
